When the recharge screen has no login token, asking for the payment channels does nothing at all: no request goes out, the list stays hidden and the user is told nothing. If the load comes from a retry, the loading indicator has nothing that would ever end it. The user should be told to log in, with no indicator left running. Once they come back to the screen logged in, the channels should load by themselves for the same level, without reopening the screen. Loading with a token present should work as it does today.

The fault sits in loadPaymentList. It stores the level id, asks LoginManager for the token, and starts a RechargeRequestThread only if that token is not null. There is no other branch, so a missing token ends the method silently. Its own comment admits as much: the list simply stays hidden. Everything that later changes the screen depends on that thread running, so when it never starts, the screen has reached its final state without saying why.

The retry path makes this worse. MemberCardRechargeCallback calls showLoading on the error view and passes on the current level id, probably straight back into this load. The view is put away again by MemberCardRechargeHandler, which presumably only hears from the request thread. If the login has lapsed between opening the screen and pressing retry, the indicator therefore starts and no message ever arrives to replace it. To the user that looks like a slow network, when the real answer is that they have to log in.

Take a level id of "3" and a null token. Today levelId becomes "3", the condition is false, and the method returns with neither a message nor a request. With the new behaviour levelId still becomes "3", but the error view is set to GONE, a toast reads "请先登录！", and the screen remembers that a load is owed. If the user then returns with a token such as "abc", onResume sees both the owed load and the token, shows the loading state and calls loadPaymentList("3"), which starts the thread and clears the reminder.

A toast alone would be the smaller fix, but it is only half of one. Once the error view is hidden there is nothing on the page to press, so the user would have to leave and reopen the screen after logging in. Leaving the error view up is no better, because on the retry path it is the very indicator that never stops. Closing the screen is another possibility, yet loadPaymentListFor is also called from RechargePaymentClickListener, and shutting the page under someone who has just tapped a row seems too abrupt. Remembering the unfinished load and resuming it fits what the method already does, since it deliberately keeps the new level id even when no request starts.

The resume step has to stay quiet when it has nothing to do. onResume also runs right after onCreate, so on a first opening without a token it must not repeat the toast; it checks the token itself and calls loadPaymentList only when there is one. It also runs whenever the user returns from some other screen, a payment screen included, and there the reminder is false, so a list that is already loaded is not fetched again. For the same reason the reminder is cleared before the thread starts, not when a response comes in.

Before the deferred load, the scroll view goes back to GONE and the error view becomes visible in its loading state. That matters if rows were already displayed when the token disappeared: the page should not show old channels beneath a spinner. MemberCardRechargeHandler already makes the scroll view visible and hides the error view when it shows the list, so a successful load needs nothing further. How the error view looks after a failed deferred request still has to be checked, but it is at least visible again at that point.

Callers need no change. loadPaymentListFor keeps its signature, and with a token present the same thread starts with the same level id. What a caller does notice is the tokenless case, which now shows a toast and may lead to a request later on. The comments that describe that case, at the top of the file, on loadPaymentList and on the static accessor, have to say so too.

A test should pin down four things. A load with a null token starts no thread, shows the message once and hides the error view. A following resume that still has no token changes nothing. A resume with a token starts exactly one request for the stored level id, and a further resume starts none. Finally, a load that has a token from the outset shows no toast and leaves nothing for onResume to do.

@@ -2,7 +2,8 @@
  * Lists the payment channels for recharging a membership card and passes the chosen channel into
  * the BussPayClient payment flow. onCreate reads the seller, card and level ids from the Intent,
  * sets up the title bar and a hidden list, then calls loadPaymentList, which starts a
- * RechargeRequestThread only when a login token exists. Static accessors at the end give other
+ * RechargeRequestThread only when a login token exists. Without one the user is asked to log in,
+ * and onResume loads the list once a token is there. Static accessors at the end give other
  * classes read and write access to the private fields, the Handler, and the private methods that
  * render rows, reload and start payment. The payment screen's outcome returns through
  * onActivityResult, keyed on request code 1 and result codes 10 to 13.
@@ -79,6 +80,11 @@
 	//数据类
 	public List paymentList;
 	private MemberRechargeModel rechargeModel;
+	/**
+	 * True while a load of the payment list is owed because no login token was there when it was
+	 * asked for.
+	 */
+	private boolean loadAfterLogin;
 	
 	/**
 	 * Created at field initialization with this activity, and handed out through getHandler.
@@ -117,14 +123,21 @@
 	
 	/**
 	 * levelId is overwritten before the token check, so the new id is kept even when no request
-	 * starts. With a null token the list simply stays hidden.
+	 * starts. With a null token the user is asked to log in, and onResume makes up for the load
+	 * with the kept id.
 	 */
 	private void loadPaymentList(String loveID){
 		levelId = loveID;
 		String token = LoginManager.getToken(this);
 		if(token != null){
+			loadAfterLogin = false;
 			RechargeRequestThread thread = new RechargeRequestThread(this);
 			thread.start();
+		}else{
+			loadAfterLogin = true;
+			// No request runs, so nothing else would end a loading state shown by a retry.
+			netErrorView.setVisibility(View.GONE);
+			ToastUtil.show(MemberCardRechargeActivity.this, "请先登录！");
 		}
 	}
 	
@@ -226,6 +239,19 @@
 		loadPaymentList(levelId);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so without a token it stays quiet and does not repeat
+		// the login message.
+		if(loadAfterLogin && LoginManager.getToken(this) != null){
+			listScrollView.setVisibility(View.GONE);
+			netErrorView.setVisibility(View.VISIBLE);
+			netErrorView.showLoading();
+			loadPaymentList(levelId);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -312,7 +338,8 @@
 	}
 
 	/**
-	 * Replaces levelId and starts another request if a login token is present.
+	 * Replaces levelId and starts another request if a login token is present. Otherwise the user
+	 * is asked to log in and the request follows when the screen resumes with a token.
 	 */
 	public static void loadPaymentListFor(MemberCardRechargeActivity activity, String loveID) {
 		activity.loadPaymentList(loveID);
